A pet's experience handling breaks on unusual gains. A gain big enough to cover several level thresholds raises the pet only one level and throws away everything above the first threshold. A negative gain is accepted and drives both experience counters below zero. Very large gains can wrap the totals around the int range. `setLevel` and the experience setters also accept values no real pet can have.

Gains should carry over across as many levels as they cover, up to the cap. Invalid values should be ignored or clamped so saved pets stay consistent.

Today `addExperience` adds the raw gain to both `experience` and `totalExperience` and then calls `checkExperience` once with the new counter. `checkExperience` compares that counter against `Experience.getExpNeededByLevel(level)`. If the counter reaches it and `level < 100`, it increments the level and sets `experience` to 0. The existing comment already admits what follows: with a threshold of 50 and 70 experience the pet gains one level and the extra 20 vanish. Nothing loops, so a gain covering two or three thresholds still produces a single level.

That is the main edge case I want to handle. It matters for big rewards. Player feeds its active pet through `addExperience` with whatever amount the fight produced, so a low-level pet joining a fight far above its level loses most of the reward. Take a pet at level 1 with 0 experience that gains 140, and suppose the thresholds were 50 at level 1 and 80 at level 2. Today it ends at level 2 with 0 experience, max energy 6, and 90 points gone. I want it to reach level 2 with 90 left, then level 3 with 10 left. Max energy should still be 6, since only level 2 is even. Total experience is 140 either way.

The second gap is negative input. `addExperience` does not look at the sign. A gain of -30 on a pet holding 10 experience leaves `experience` at -20 and lowers `totalExperience` as well. No caller has a reason to pass a negative amount, and a lifetime total that shrinks makes no sense. I want negative gains to be ignored: the method returns false and neither counter moves. I keep a gain of zero working as before. It still runs the threshold check, so a pet whose counter was set to the threshold through `setExperience` still levels on the next call, as it does now.

Third, both counters are plain ints, and `totalExperience` only ever grows. Repeated large gains, or one absurd value, would wrap it to a negative number. I saturate both additions at `Integer.MAX_VALUE` with a small private static helper. Because negative gains are rejected first, the gain is never negative, so `Integer.MAX_VALUE - gain` cannot overflow and the comparison is safe.

For the level logic I change `checkExperience` to work on the field directly and raise at most one level per call. It returns false at the cap or below the threshold. Otherwise it increments `level` and subtracts the threshold from `experience` rather than zeroing it. `addExperience` then calls it in a `while` loop. I chose this over computing the number of levels arithmetically because the thresholds come from `Experience` and can differ per level; asking once per level is the only honest way.

Termination is guaranteed by the cap rather than by the thresholds. Each successful call raises `level` by one and the loop stops once `level` reaches the maximum, so it runs at most 99 times. If `getExpNeededByLevel` ever returned zero or a negative number, subtracting it would be meaningless or would inflate the counter. In that case I leave the counter alone and only raise the level. The loop still ends at the cap, and `experience` never goes negative, because a subtraction only happens when the counter is at least the positive threshold.

The hard-coded 100 becomes a private constant, `MAX_LEVEL`, because `setLevel` needs the same bound. I keep it private: nothing outside the class needs to read the cap, and I don't want to widen the API for this.

The per-level effects have to move inside the loop. Every even level reached raises `maxEnergy` by one and refills `energy`, exactly as a single even level does today. A pet that jumps from 1 to 5 passes levels 2 and 4 and gains two points of max energy. Attack is different. `MathUtils.getPetAttack(baseAttack, level)` depends only on the final level, so I compute it once after the loop.

I also print one `Printer.promptPetLevelUp` per call rather than one per level. Its arguments are the attack from before the first level-up, the final attack, and whether any even level was reached. Flooding the player with several prompts for one reward would be worse than a single summary. The prompt probably reads the new max energy through `getMaxEnergy`, so it still shows the correct final value. The return value stays a plain boolean meaning "at least one level gained", which keeps Player's call compiling and meaning the same thing.

At the cap the behaviour stays as it is now. `checkExperience` refuses further levels, `experience` keeps accumulating, and `totalExperience` keeps growing up to the saturation point. One difference is visible: a pet that reaches the cap keeps its surplus instead of having it zeroed, which is consistent with carrying surplus everywhere else.

The setters are the other entry points into the same state. `setLevel` currently stores anything, including 0 or 250. A level above the cap bypasses the `< 100` guard's intent, and a level below 1 would ask `Experience` for a threshold of a level that cannot exist. I clamp it to 1 through `MAX_LEVEL`. HeroTest sets levels directly and presumably uses real levels, which pass through unchanged. `setExperience` and `setTotalExperience` clamp negatives to 0. `setLevel` still does not recompute `attack`; that is a separate concern and I leave it alone. `setEnergy` and `increaseEnergy` are also outside this task.

Several comments become false and have to be mended. The class header says `checkExperience` raises the level by at most one and resets the per-level counter. The `checkExperience` javadoc describes the lost-surplus example. The `addExperience` comments describe a single check and an assignment inside the condition. I rewrite these to describe carry-over, repeated checks, ignored negative gains and the single prompt. I also add short javadocs on `level`, `experience` and `totalExperience` stating their bounds. The `maxEnergy` comment stays true as written.

Equality and hashing still use the same seven fields, and serialization is unaffected: no field is added, removed or renamed, and the new constant is static. Pets saved with a negative counter or an out-of-range level load as before. They simply get normalised the next time a setter is used.

A test should pin several cases. A gain covering two thresholds yields two levels and the exact remainder. A gain spanning two even levels raises `maxEnergy` by two. A negative gain returns false and leaves both counters untouched. A gain at the cap keeps the level at the cap while `totalExperience` still grows. A gain near `Integer.MAX_VALUE` saturates instead of wrapping. `setLevel(0)` and `setLevel(101)` give 1 and the cap.

@@ -1,9 +1,11 @@
 /*
  * Models a companion creature built from monster data, tracking energy, level, experience and an
- * attack value that grows with level. addExperience adds to both counters, then calls
- * checkExperience, which can raise the level by at most one and reset the per-level counter. After
- * a level-up, even levels raise max energy and refill it, attack is recomputed from base attack
- * and the new level, and a level-up prompt is printed. open builds the hatch messages and passes
+ * attack value that grows with level. addExperience ignores negative gains, adds to both counters
+ * without wrapping past the int range, then calls checkExperience repeatedly, each call raising
+ * the level by one and keeping any surplus towards the next level, up to MAX_LEVEL. After the
+ * level-ups, every even level reached raises max energy and refills it, attack is recomputed from
+ * base attack and the new level, and one level-up prompt is printed. open builds the hatch
+ * messages and passes
  * this pet to the navigator's new-pet dialog. Equality covers identity and progress fields but not
  * type, align, attack type or attack.
  */
@@ -27,6 +29,10 @@
 
 public class Pet implements Serializable {
     private final static String TAG = Pet.class.getSimpleName();
+    /**
+     * Highest level a pet can reach. checkExperience never raises past it and setLevel clamps to it.
+     */
+    private final static int MAX_LEVEL = 100;
     private String monsterId;
     private String name;
     private MonsterType type;
@@ -38,8 +44,17 @@
      */
     private int energy = 5;
     private int maxEnergy = 5;
+    /**
+     * Kept between 1 and MAX_LEVEL.
+     */
     private int level = 1;
+    /**
+     * Progress towards the next level. Never negative; surplus beyond a threshold carries over.
+     */
     private int experience = 0;
+    /**
+     * Sum of every accepted gain. Never negative and stops at Integer.MAX_VALUE.
+     */
     private int totalExperience = 0;
     private int baseAttack;
     /**
@@ -153,16 +168,23 @@
         return level;
     }
 
+    /**
+     * Values below 1 become 1 and values above MAX_LEVEL become MAX_LEVEL, so experience
+     * thresholds are only ever looked up for levels a pet can really have.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
     public int getExperience() {
         return experience;
     }
 
+    /**
+     * Negative values become 0.
+     */
     public void setExperience(int experience) {
-        this.experience = experience;
+        this.experience = Math.max(0, experience);
     }
 
     /**
@@ -187,8 +209,11 @@
         return totalExperience;
     }
 
+    /**
+     * Negative values become 0.
+     */
     public void setTotalExperience(int totalExperience) {
-        this.totalExperience = totalExperience;
+        this.totalExperience = Math.max(0, totalExperience);
     }
 
     public int getAttack() {
@@ -204,38 +229,67 @@
     }
 
     /**
-     * Compares against the threshold for the current level and never raises past 100. Resetting
-     * experience to 0 discards any surplus. If the threshold were 50 and exp were 70, the level
-     * would rise by one and the extra 20 would be lost.
-     */
-    private boolean checkExperience(int exp) {
-        if (exp >= Experience.getExpNeededByLevel(level) && level < 100) {
-            this.level++;
-            this.experience = 0;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * totalExperience grows even at level 100, where checkExperience refuses further levels.
+     * Raises the level by one if experience reaches the threshold for the current level and the
+     * level is still below MAX_LEVEL. Only the threshold is taken from experience, so any surplus
+     * counts towards the next level. If the threshold were 50 and experience were 70, the level
+     * would rise by one and 20 would remain.
+     */
+    private boolean checkExperience() {
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+        int needed = Experience.getExpNeededByLevel(level);
+        if (experience < needed) {
+            return false;
+        }
+        this.level++;
+        // A non-positive threshold cannot be taken away meaningfully, so the counter stays as it
+        // is. The level cap still ends any loop over this method.
+        if (needed > 0) {
+            this.experience -= needed;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a non-negative gain to a non-negative counter, stopping at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    private static int saturatedAdd(int current, int gain) {
+        if (current > Integer.MAX_VALUE - gain) {
+            return Integer.MAX_VALUE;
+        }
+        return current + gain;
+    }
+
+    /**
+     * Negative gains are ignored and return false without touching either counter. A gain that
+     * covers several thresholds raises several levels in one call, keeping the surplus. Both
+     * counters stop at Integer.MAX_VALUE. totalExperience grows even at MAX_LEVEL, where
+     * checkExperience refuses further levels. At most one level-up prompt is printed per call.
      */
     public boolean addExperience(Game main, int exp) {
-        boolean leveledup;
-        this.experience += exp;
-        totalExperience += exp;
-        // The assignment inside the condition stores the level-up result so it can be returned.
-        if (leveledup = checkExperience(this.experience)) {
-            boolean addedenergy = false;
-            // Checks the new level. Reaching level 2 takes maxEnergy from 5 to 6 and refills
+        if (exp < 0) {
+            return false;
+        }
+        this.experience = saturatedAdd(this.experience, exp);
+        this.totalExperience = saturatedAdd(this.totalExperience, exp);
+
+        boolean leveledup = false;
+        boolean addedenergy = false;
+        // The old value is kept so the prompt can show attack before and after all levels gained.
+        int oldattack = this.attack;
+        while (checkExperience()) {
+            leveledup = true;
+            // Checks each new level. Reaching level 2 takes maxEnergy from 5 to 6 and refills
             // energy to 6. Reaching level 3 changes neither.
             if (level % 2 == 0) {
                 addedenergy = true;
                 this.maxEnergy++;
                 this.energy = this.maxEnergy;
             }
-            // The old value is kept so the prompt can show attack before and after.
-            int oldattack = this.attack;
+        }
+        if (leveledup) {
             this.attack = MathUtils.getPetAttack(baseAttack, this.level);
 
             Printer.promptPetLevelUp(main, this, addedenergy, oldattack, this.attack);
